When the server answers a stamp calculation with code 0 but also sends stamp figures, the failure mapping still reports success with no data, which is false. Report that contradiction as an unknown failure with code 0, so callers don't conclude there was nothing to calculate.

`mapFromErrorCode` receives both the numeric code and the `Data?` from the response, but its `ErrorCode.SuccessWithNoData` branch returns `SuccessWithNoData` without looking at `data`. The name of that outcome makes a claim about the payload, and for code 0 nothing checks the claim. If a response reaches this mapping with code 0 and real amounts, the amounts are dropped and the caller is told there were none.

I want the code 0 branch to depend on the payload. `Unknown` fits the contradictory case because it already carries the raw integer, so `Unknown(0)` tells a caller exactly what arrived. A dedicated subclass of `Fail` would be more descriptive, but `Fail` is sealed, so any exhaustive `when` over it elsewhere would stop compiling. Throwing is also wrong here, since this function exists to turn server answers into values. `CalculateStampUseCase` wraps a `Fail` as it is, so it needs no change.

A plain `data != null` test would be too coarse. Both fields of `Data` are nullable, so an empty JSON object probably parses to a non-null `Data` holding nothing. I count the payload as present only when `stamp_amount_use_meb` is non-null or `stamp_amount_use_list` has at least one entry. A `stamp_amount_use_meb` of 0 counts as present, because zero is a calculated figure and differs from a missing one.

For example, `mapFromErrorCode(0, Data(5, null))` gives `SuccessWithNoData` today and will give `Unknown(0)`. `mapFromErrorCode(0, Data(null, emptyList()))` gives `SuccessWithNoData` both before and after, and so does a null `data`. A test should pin down these three inputs, plus `Data(0, null)` and a payload with only a non-empty list, which both become `Unknown(0)`. The comment on `SuccessWithNoData` says that code 0 lands in `Fail`, so it should also explain when code 0 becomes `Unknown` instead.

@@ -59,7 +59,8 @@
     sealed class Fail {
         /**
          * Code 0 also lands in Fail, so a Fail value is not always an error and matching on it
-         * should handle this case.
+         * should handle this case. A code 0 that arrives together with stamp figures contradicts
+         * this outcome and is reported as Unknown(0) instead.
          */
         object SuccessWithNoData : Fail()
         object NotFoundBook : Fail()
@@ -68,11 +69,25 @@
         class Unknown(val code: Int) : Fail()
 
         companion object {
+            /**
+             * An object whose fields are all missing or empty counts as no data. An overall
+             * figure of 0 is still a calculated figure, so it counts as data.
+             */
+            private fun hasStampUse(data: Data?): Boolean {
+                if (data == null) {
+                    return false
+                }
+                return data.stamp_amount_use_meb != null
+                        || data.stamp_amount_use_list?.isNotEmpty() == true
+            }
+
             fun mapFromErrorCode(errorCode: Int, data: Data?): Fail {
                 val errCode = ErrorCode.fromValue(errorCode)
 
                 return when (errCode) {
-                    ErrorCode.SuccessWithNoData -> SuccessWithNoData
+                    // Only trust "no data" when the response really carries no figures
+                    ErrorCode.SuccessWithNoData ->
+                        if (hasStampUse(data)) Unknown(errorCode) else SuccessWithNoData
                     // A missing book is reported as its own failure
                     ErrorCode.NotFoundBook -> NotFoundBook
                     ErrorCode.InvalidToken -> InvalidToken
